When the filter panel slides out to the right, it is only drawn off to the side. It stays visible as far as layout is concerned, so it keeps its space and can still take touches where it used to be. Let callers ask for the panel to be gone once the slide-out finishes, and ask for it to be shown again as it slides in. A panel that starts out hidden and has never been laid out must slide in properly too. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

`filtrateEndTranslateAnimation` moves the view one width to the right and sets `fillAfter` to true, so the view stays drawn at that offset. A view animation changes only where the view is drawn. The view's bounds and its `visibility` stay the same, so the panel keeps its layout space and still receives touches at its old position. The comment in the method already admits the layout part of this.

A caller cannot easily fix this from outside. The animation is built and started inside the method and never returned, so a caller would have to fetch it back through `view.animation` to attach a listener. Setting `View.GONE` right after the call would give up the layout space while the slide is still running. The method that owns the animation is therefore the right place to hide the view, and I make it opt-in with a `hideAfter` parameter that defaults to false. I prefer this to a general end callback, because the need here is one specific state, and a callback would leave every caller to get the details below right.

The main detail is `fillAfter`. A parent view still draws a child that is `GONE` as long as the child holds an animation. If the pose were held as it is now, the hidden panel would keep a finished animation attached and could still be drawn at its shifted position. So `fillAfter` becomes `!hideAfter`: the held pose remains for existing calls and is released when the view is going to be hidden. The listener sets `View.GONE` in `onAnimationEnd`, and its other two callbacks do nothing.

Hiding the panel creates a need on the way back in, because the slide-in does not touch `visibility`. I give `filtrateStartTranslateAnimation` a matching `showFirst` parameter, also false by default, which sets `View.VISIBLE` before the animation is built. Making every slide-in show the view would be simpler, but it would change the result for a caller that manages visibility itself, so it stays a choice.

Showing the view is not enough for a panel that begins as `GONE` and has never been laid out. The present code reads `view.width` at the moment of the call, and that is 0 for such a view, so the panel would appear without sliding. With `showFirst` I use the `TranslateAnimation` constructor that takes `RELATIVE_TO_SELF` values, from 1f to 0f horizontally. That offset is resolved when the animation is initialised for drawing, by which time the newly visible view has been laid out. Without `showFirst` the pixel-based constructor stays, including its behaviour for an unmeasured view.

Take a panel 720 pixels wide. Today the slide-out runs from 0 to 720 over 500 ms and leaves the view `VISIBLE` and held at 720. With `hideAfter = true` the same movement ends with the view `GONE` and no pose held. Now take a panel whose width is still 0 when it is first opened. Today the slide-in runs from 0 to 0, so nothing moves. With `showFirst = true` the panel becomes visible, is laid out at 720, and slides from 720 to 0.

If the panel is reopened during a slide-out, the slide-in replaces the running animation on the view. The replaced animation is no longer driven, so its listener should not fire and hide the reopened panel. Calling `clearAnimation` during a slide-out probably does trigger `onAnimationEnd`, which would hide the panel at once; for a panel that is on its way out I find that acceptable. Both methods get `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument form away from Java callers.

Tests should pin down that the slide-out without the option leaves the view visible with `fillAfter` true, and that with `hideAfter` the view is `GONE` only after the animation ends. They should also cover a first slide-in from `GONE` at width 0, and a reopening halfway through a slide-out, after which the panel must still be visible.

@@ -2,12 +2,14 @@
  * Starts view animations: an arrow flips a half turn about its centre and back, and a view slides
  * in from, or out to, the right by its own width. Each call builds a new animation and starts it
  * on the given view, replacing any it was running. Because fillAfter holds the end pose, each end
- * method is meant to follow its start method.
+ * method is meant to follow its start method. The slide pair can also manage visibility: the
+ * start can show the view first, and the end can make it GONE instead of holding the pose.
  */
 package com.bradano.common.utils
 
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 
@@ -46,22 +48,48 @@
 
     private const val filtrateTranslateAnimationDuration : Long = 500  //筛选平移动画时间
     // 筛选下面 开始动画
-    fun filtrateStartTranslateAnimation(view: View) {
-        // Starts one view width to the right and slides into place; an unmeasured view has width 0
-        // and does not move.
-        val translateAnimation = TranslateAnimation(view.width.toFloat(), 0f, 0f, 0f)
+    @JvmOverloads
+    fun filtrateStartTranslateAnimation(view: View, showFirst: Boolean = false) {
+        // Starts one view width to the right and slides into place.
+        val translateAnimation = if (showFirst) {
+            // A view that was GONE may have no width yet, so the offset is relative and is resolved
+            // when the animation is first drawn, after layout.
+            view.visibility = View.VISIBLE
+            TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 1f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f
+            )
+        } else {
+            // An unmeasured view has width 0 and does not move.
+            TranslateAnimation(view.width.toFloat(), 0f, 0f, 0f)
+        }
         translateAnimation.duration = filtrateTranslateAnimationDuration
         translateAnimation.fillAfter = true
         translateAnimation.interpolator = AccelerateInterpolator()
         view.startAnimation(translateAnimation)
     }
     // 筛选下面 结束动画
-    fun filtrateEndTranslateAnimation(view: View) {
-        // Slides one width to the right; fillAfter only keeps it drawn there, and it still takes
-        // its layout space.
+    @JvmOverloads
+    fun filtrateEndTranslateAnimation(view: View, hideAfter: Boolean = false) {
+        // Slides one width to the right. Without hideAfter, fillAfter only keeps it drawn there,
+        // and it still takes its layout space.
         val translateAnimation = TranslateAnimation(0f, view.width.toFloat(), 0f, 0f)
         translateAnimation.duration = filtrateTranslateAnimationDuration
-        translateAnimation.fillAfter = true
+        // A GONE view is still drawn while it holds an animation, so hideAfter drops the end pose.
+        translateAnimation.fillAfter = !hideAfter
+        if (hideAfter) {
+            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    view.visibility = View.GONE
+                }
+            })
+        }
         translateAnimation.interpolator = AccelerateInterpolator()
         view.startAnimation(translateAnimation)
     }
